The star row reports a tap to its listener but never shows it. The lit stars stay as they were when the adapter was built, so users get no feedback on the rating they picked unless the screen builds a new adapter.

A tap should light the stars up to the one tapped, without the row flickering, and the listener should still get the same zero-based position on every tap. Screens also need getSelectedStars() to read the current selection and setSelectedStars(int) to change it without notifying the listener. Rows built without a listener should still ignore taps.

The adapter takes selectedStars in its constructor and, as its own header comment says, nothing changes it afterwards. The click handler does one thing: it passes the tapped position to onRatingChanged. The value that decides which stars are lit is therefore frozen while the user is interacting with it. For a rating control that is the main gap, because the user's choice leaves no trace in the row itself.

Take a row of five stars built with a selection of 1. Tapping the third star sends 2 to the listener today, while selectedStars remains 1 and no star is asked to redraw. With the new handler, the same tap first moves selectedStars to 2, which asks for one redraw at position 2, and then sends the same 2 to the listener. A further tap on the fifth star moves the selection from 2 to 4 and redraws positions 3 and 4.

I could leave this to the screens and let each one build a fresh adapter in its listener. That repeats the same work everywhere and throws away a whole row to recolour a few stars. The adapter already holds the selection and knows when a tap arrives, so it is the right owner of the update. Any screen that does replace the adapter in its listener should keep working, because the replacement simply follows an update that has already happened.

I want a public setter and not just an assignment inside the click handler. A screen may need to clear the row, load a saved rating, or undo a tap it does not accept, and all of those are the same operation as the tap. Having the handler go through setSelectedStars keeps one path for changing the value and redrawing. The setter does not call the listener: a screen that sets a value already knows it, and a listener that corrects the selection from inside its own callback would otherwise be called again. A matching getter lets a screen read the choice when it is submitted instead of keeping its own copy.

The setter has to take the value in the same terms as the constructor, otherwise one number would mean two things. So it is the position of the last star to light: 0 lights the first star and -1 lights none. That is an awkward convention for something called selectedStars, but turning it into a count would change what existing callers get, so I keep it and spell it out in the comments on the setter and on the listener interface.

For the redraw, only the stars between the old and new values change their look. The lower value itself is lit both before and after, so the range starts one past it and ends at the higher value inclusive. Going from 4 down to 1 gives positions 2 to 4, and the same rule covers going up. Calling notifyDataSetChanged would be shorter, but it makes the view rebind every star for what is often a change to one or two.

Neither value is guaranteed to lie inside the row, since the constructor accepts any int. If five stars are built with 9 and then set to 2, the raw range would be 3 to 9, so I cut the end to getItemCount() - 1 and notify 3 and 4 only. At the other end, a move from -5 to 0 would start at -4, so the start is raised to 0. When both values lie past the last star, or the row is empty, the start ends up above the end and nothing is notified, though the new value is still stored. Setting the current value again returns at once.

A plain range notification has a visible cost: the default item animator cross-fades a changed item between two holders, which would look like a flicker on each tap. Passing a payload makes that animator reuse the same holder. I need no special handling for the payload, because the library's default payload bind falls through to the ordinary one, which sets the star image and the click handler again for the same position. A single constant object is enough, as only its presence matters.

Tests should pin down that a tap changes getSelectedStars before the listener runs, that tapping the already selected star still reports its position, and that setSelectedStars never reaches the listener. The notified ranges deserve cases for moving up, moving down, -1, and a value past the end. The handler is still installed only when a listener exists, so a display-only row keeps ignoring taps, yet a screen can update it through the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of star buttons, with the count and the number lit taken from the constructor,
- * and reports the position of a tapped star to a listener. Nothing in the class changes
- * selectedStars after construction, so the lit stars always reflect the constructor value.
+ * Draws a fixed row of star buttons and keeps track of which of them are lit. The count and the
+ * first selection come from the constructor. After that the selection changes when a star is
+ * tapped, which is also reported to a listener, or when setSelectedStars is called. A row without
+ * a listener ignores taps and only displays the selection.
  */
 package com.telteza.lock.adapter;
 
@@ -19,6 +20,10 @@
 import com.telteza.lock.R;
 
 public class RatingAdapter extends RecyclerView.Adapter {
+    // Sent along with a selection change so that the item animator reuses the star's view holder
+    // instead of cross-fading to a second one, which would flicker on every tap.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int itemCount;
     private int selectedStars = 0;
     private OnRatingChangeListener listener;
@@ -27,6 +32,30 @@
         this.itemCount = itemCount;
         this.selectedStars = selectedStars;
         this.listener = listener;
+    }
+
+    // The current selection in the same terms as the constructor: the position of the last lit star.
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    /*
+     * Takes the same values as the constructor: the position of the last star to light, so 0 lights
+     * the first star and -1 lights none. The listener is not called, it only hears about taps.
+     */
+    public void setSelectedStars(int selectedStars) {
+        int previous = this.selectedStars;
+        if (previous == selectedStars) {
+            return;
+        }
+        this.selectedStars = selectedStars;
+        // Only the stars after the lower value, up to and including the higher one, look different.
+        // Either value may lie outside the row, so the range is cut to positions that exist.
+        int first = Math.max(Math.min(previous, selectedStars) + 1, 0);
+        int last = Math.min(Math.max(previous, selectedStars), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -62,8 +91,10 @@
             holder.starBtn.setBackgroundResource(R.mipmap.icon_no_selected_star);
         }
         if (listener != null) {
-            // Reports the zero-based position, so tapping the third star sends 2.
+            // Reports the zero-based position, so tapping the third star sends 2. The row is updated
+            // first, so a listener that does not accept the rating can set the old one again.
             holder.starBtn.setOnClickListener(view -> {
+                setSelectedStars(position);
                 listener.onRatingChanged(position);
             });
         }
@@ -80,6 +111,10 @@
     }
 
     public interface OnRatingChangeListener{
+        /*
+         * Called on every tap, even on the star that is already selected. The rating is the
+         * zero-based position of the tapped star, and the row already shows it.
+         */
         void onRatingChanged(int rating);
     }
 }
